The crop list lets a user tick any number of crops, and a screen that hosts it has no way to say that only one crop, or only a few, make sense. Let whoever sets up crop clicks optionally state how many crops may stay selected. When picking a new crop would go over that number, the crops picked earliest should give way so the new pick always takes effect. Tapping a selected crop must still just deselect it. A limit below one should be refused outright. Lists set up without a limit must behave exactly as today.

The crop branch of onItemClick copies the current selection into a fresh LinkedHashSet, tries to remove the clicked crop's name, and adds it when the remove finds nothing. The result then goes to selectedCrops.setValue. Nothing on that path looks at the size of the set, so every click on a crop not yet selected makes the selection one larger. The constructor takes only a target and a kind, so a host that wants a single crop, or at most three, has nowhere to say so.

The limit belongs here because this is where a click becomes a new selection. An observer of selectedCrops could trim afterwards, but it would first see the oversized set and then have to publish a second value, so everyone watching would get two updates for one tap. Applying the limit before setValue keeps it to one update per click, with a value that already respects the limit.

There are two sensible answers to a click that would go over the limit: ignore it, or let an older pick go. Ignoring it leaves the user tapping a row that does nothing, with no message to explain why, and with a limit of one it forces them to deselect before choosing again. Letting the earliest pick go makes a limit of one behave like a radio group and always honours the latest tap. The code already supplies the order this needs, since the comment on the LinkedHashSet says it keeps insertion order, so the first entries are the oldest.

An example makes it concrete. With {"Corn","Wheat"} selected, a click on Soy gives {"Corn","Wheat","Soy"} under the present lines, whatever the host would like. With a limit of two, the name is added first, the size is three, one entry is dropped from the front, and the published set is {"Wheat","Soy"}. With a limit of one and {"Corn"} selected, the same click now gives {"Soy"}, where today it gives {"Corn","Soy"}. Clicking Corn in {"Corn","Wheat"} gives {"Wheat"} with or without a limit, because the remove succeeds and the adding step never runs.

For the unlimited case I use Integer.MAX_VALUE under a named constant instead of zero or minus one. The trimming loop compares names.size() with the limit, so the largest int means the loop body never runs in practice and no separate branch is needed. It also leaves zero and negative numbers free to be treated as mistakes. A limit of zero would add the clicked crop and at once drop it, which is a list that cannot be used, so the constructor throws IllegalArgumentException for anything below one. Failing when the callbacks are built points at the caller; failing on the first tap would not.

The two-argument constructor has to stay, with its meaning unchanged. CropListFragment builds its handler with kind 1, the company fragment with kind 2, and DeferredNativeBridge registers an instance with kind 5, all through those two arguments. It therefore delegates to the new three-argument form with the unlimited constant, and those callers compile and behave as they do now. The limit means something only to the crop branch; for other kinds it is stored and never read. I would document that and not reject it, which matches how onRefresh and handle already ignore kind.

A selection may already be over the limit before the first click, for instance if other code fills selectedCrops from saved data. Adding a crop then has to drop as many old entries as it takes, so the trimming is a loop and not a single removal: four names plus a new one under a limit of two ends with two names. Deselecting is different. A tap on a selected crop should take away that crop and nothing else, even if the remainder is still above the limit. The next addition brings it down.

The order of an externally supplied set is the one soft spot. If some other code puts a plain HashSet into selectedCrops, the copy keeps that set's iteration order, and "earliest" is then only whatever comes first in it. The newly clicked name is still last, because it is added after the copy, and with a limit of at least one it can never be the one dropped. That is the guarantee that matters to the user. Whether anything else writes to selectedCrops is still to be checked.

I put the adding and trimming into a small static method that takes the set, the name and the limit. Iterator.remove takes entries off the front without a ConcurrentModificationException, provided the iterator is obtained after the add, so the order of those two statements matters. Keeping the method package-private means a plain unit test can exercise it without building a CropListFragment and its view model.

Tests should pin down that two names and a limit of two lose the first one when a third arrives, that a limit of one replaces the only entry, that an oversized set shrinks to the limit on an add, and that the unlimited constant drops nothing. Constructor tests should show that zero is refused, one is accepted, and the two-argument form carries the unlimited value. The comments beside the toggle and at the top of the source also need to mention the limit, since they currently describe a plain toggle with no limit.

@@ -3,8 +3,9 @@
  * onItemClick branches on kind: kind 1 toggles a crop name in CropListFragment's selection, and
  * any other kind records a picked company for VarietyCreationProductCompanyListFragment. onRefresh
  * and handle ignore kind and cast target directly, to a PlanWorkListFragment and a
- * DeferredNativeBridge. The fields are fixed at construction, so each instance serves exactly one
- * target.
+ * DeferredNativeBridge. An instance can also carry a limit on how many crops stay selected, which
+ * only the crop branch reads. The fields are fixed at construction, so each instance serves
+ * exactly one target.
  */
 package app.callbacks;
 
@@ -37,6 +38,7 @@
 import com.google.firebase.inject.Provider;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +49,10 @@
  */
 public final class ListCallbacks implements ItemActionListener, SwipeRefreshLayout.OnRefreshListener, Deferred.DeferredHandler {
     /**
+     * Value of {@link #maxSelectedCrops} that lets any number of crops stay selected.
+     */
+    public static final int NO_CROP_LIMIT = Integer.MAX_VALUE;
+    /**
      * Read only by onItemClick: 1 selects the crop branch, any other value the company branch.
      */
     public final int kind;
@@ -54,10 +60,28 @@
      * Must match the type the handler expects for kind, or the cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * How many crops may stay selected after a click adds one; at least 1. Read only by the crop
+     * branch of onItemClick, so it has no effect for any other kind.
+     */
+    public final int maxSelectedCrops;
 
     public ListCallbacks(Object target, int kind) {
+        this(target, kind, NO_CROP_LIMIT);
+    }
+
+    /**
+     * Limits the crop selection: a click that would exceed maxSelectedCrops drops the crops
+     * selected earliest. A limit below 1 throws IllegalArgumentException, because no crop could
+     * ever stay selected.
+     */
+    public ListCallbacks(Object target, int kind, int maxSelectedCrops) {
+        if (maxSelectedCrops < 1) {
+            throw new IllegalArgumentException("maxSelectedCrops must be at least 1, was " + maxSelectedCrops);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxSelectedCrops = maxSelectedCrops;
     }
 
     @Override
@@ -81,11 +105,12 @@
                     if (selectedCrops.getValue() != null) {
                         names.addAll(selectedCrops.getValue());
                     }
-                    // remove returns true only if the name was present, so add runs only for a new
-                    // name. Example: with {"Corn","Wheat"}, a click on Corn leaves {"Wheat"}, and
-                    // a click on Soy gives {"Corn","Wheat","Soy"}.
+                    // remove returns true only if the name was present, so the limit is applied only
+                    // when a new name comes in. Example: with {"Corn","Wheat"}, a click on Corn
+                    // leaves {"Wheat"}, and a click on Soy gives {"Corn","Wheat","Soy"}, or
+                    // {"Wheat","Soy"} if at most 2 crops may stay selected.
                     if (!names.remove(crop.getName())) {
-                        names.add(crop.getName());
+                        addWithinLimit(names, crop.getName(), this.maxSelectedCrops);
                     }
                     // LiveData.setValue must be called on the main thread.
                     selectedCrops.setValue(names);
@@ -131,6 +156,21 @@
     }
 
     /**
+     * Adds a name that is not yet in the insertion-ordered set, then drops names from the front,
+     * the oldest first, until at most limit remain. With a limit of at least 1 the added name is
+     * never dropped, because it is the last one.
+     */
+    static void addWithinLimit(Set<String> names, String name, int limit) {
+        names.add(name);
+        // The iterator must be created after the add, or its remove would fail.
+        Iterator<String> oldestFirst = names.iterator();
+        while (names.size() > limit) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
+
+    /**
      * Ignores kind. It requires an initialized planViewModel and a current org with a non-null id;
      * it then refreshes that org's repository and starts a fields sync for the same id. Without an
      * org or id it does nothing.
